While settings content is loaded, some actions produce a whole new state although nothing in it differs, for example dismissing a prompt when none is open, or reporting an unchanged badge value. The reducer runs for every action, so this is needless allocation and makes an unchanged state look new. Such actions should give back the current state instance. Selecting a setting to navigate to should behave as it does today.

In `transitionWhenLoaded`, once the state is known to be `ContentLoaded`, almost every branch calls `state.copy(...)` without looking at what the state already holds. `Navigated` copies to set `navigateTo` to null even when it is null, `NavBadgeLoaded` copies even when `showNavBadge` already equals `action.shouldShow`, and `ResetInfoDismissed` copies to clear a prompt that may not be there. The values come out right, but each of these calls allocates a new `ContentLoaded` and discards the old one. Anything downstream that checks by reference whether the state changed then gets the wrong answer. The saving per action is small, but it applies on the path that most actions take while content is loaded.

Two examples show the difference. Take a state with `showNavBadge = false` and a `NavBadgeLoaded` action with `shouldShow = false`. Today the result is a second `ContentLoaded` with the same contents; with the check in place the result is the very object that came in. With `shouldShow = true` both versions return a copy whose `showNavBadge` is true. Likewise, `ResetInfoDismissed` on a state with `prompt = null` gives a fresh copy today and the same instance afterwards, while an open `ResetCompleted` prompt is still cleared through a copy.

I could copy first, compare the result with the old state and keep the old one if they are equal. That needs only one check, but it still pays for the allocation I want to avoid, so I compare the affected fields before copying. Three branches only deal with the prompt, and `ResetDone` additionally sets `resetInProgress`, so they can share a small private helper, `withPrompt`. Its `resetInProgress` parameter defaults to the current value. That matters for `ResetSelected` and for `CurriculumReset`, which must leave a running reset marked as running. The navigation and badge checks each occur once and read well inline.

`ResetDone` needs both fields compared. If the completion prompt is already showing but `resetInProgress` is still true, a copy is required, and checking the prompt alone would lose that update. I leave the other `SettingSelected` case alone: it builds a new `NavigationIntent` each time, and whether two intents for the same setting count as equal depends on that class. Treating a repeated selection as a no-op could swallow a navigation, so it keeps copying. `ResetConfirmed` still goes to `curriculumResetReducer`, because that call may start an effect and not merely change fields.

Tests should assert reference identity, not just equality, for each no-op: `Navigated` with no pending intent, an unchanged badge, a dismissal without a prompt, a confirmation that is already open, and a repeated `ResetDone`. Alongside them, each action needs a case where the value does differ, including `ResetDone` with `resetInProgress = true` and the completion prompt already set. One more case should check that `ResetSelected` during a running reset keeps `resetInProgress` true.

@@ -112,6 +112,21 @@
         )
     }
 
+    /**
+     * Shows [prompt], or clears it when null. Returns this instance when both values are already
+     * in place, so that an action without any effect on the state allocates no copy.
+     */
+    private fun SettingsState.ContentLoaded.withPrompt(
+        prompt: SettingsPrompt?,
+        resetInProgress: Boolean = this.resetInProgress,
+    ): SettingsState.ContentLoaded {
+        return if (this.prompt == prompt && this.resetInProgress == resetInProgress) {
+            this
+        } else {
+            copy(prompt = prompt, resetInProgress = resetInProgress)
+        }
+    }
+
     private fun EffectBuilder<SettingsAction>.transitionWhenLoaded(
         state: SettingsState,
         action: SettingsAction
@@ -123,23 +138,28 @@
         } else {
             // Navigated clears navigateTo, so each NavigationIntent is handled once. ResetDone
             // sets resetInProgress to false and shows the completion prompt, and
-            // ResetInfoDismissed clears the prompt.
+            // ResetInfoDismissed clears the prompt. Each of these keeps the current instance when
+            // its values are already in place.
             when (action) {
                 is SettingsAction.SettingSelected -> when (action.userSetting) {
                     // Selecting CurriculumReset opens the same confirmation prompt as
                     // ResetSelected instead of navigating.
-                    UserSetting.CurriculumReset -> state.copy(prompt = SettingsPrompt.ResetConfirmation)
+                    UserSetting.CurriculumReset -> state.withPrompt(SettingsPrompt.ResetConfirmation)
                     else -> state.copy(navigateTo = NavigationIntent(action.userSetting))
                 }
-                is SettingsAction.Navigated -> state.copy(navigateTo = null)
-                is SettingsAction.ResetSelected -> state.copy(prompt = SettingsPrompt.ResetConfirmation)
+                is SettingsAction.Navigated -> if (state.navigateTo == null) state else state.copy(navigateTo = null)
+                is SettingsAction.ResetSelected -> state.withPrompt(SettingsPrompt.ResetConfirmation)
                 is SettingsAction.ResetConfirmed -> reduce(state, action, curriculumResetReducer)
-                is SettingsAction.NavBadgeLoaded -> state.copy(showNavBadge = action.shouldShow)
-                is SettingsAction.ResetDone -> state.copy(
+                is SettingsAction.NavBadgeLoaded -> if (state.showNavBadge == action.shouldShow) {
+                    state
+                } else {
+                    state.copy(showNavBadge = action.shouldShow)
+                }
+                is SettingsAction.ResetDone -> state.withPrompt(
+                    prompt = SettingsPrompt.ResetCompleted,
                     resetInProgress = false,
-                    prompt = SettingsPrompt.ResetCompleted
                 )
-                is SettingsAction.ResetInfoDismissed -> state.copy(prompt = null)
+                is SettingsAction.ResetInfoDismissed -> state.withPrompt(null)
                 else -> state // do nothing
             }
         }
